The code that wraps CIM values as USMi properties repeats the same failure handling for every type: unsigned 16, 32 and 64 bit integers, strings, booleans, string arrays and the OVF text. Only the value, the type code and one word of the log message differ, so the copies can drift apart and the real conversions are hard to see. Please state that handling once. Values, type codes, message texts, the FINEST level and the null result for a rejected value must stay as they are. The method name the logger records beside a message may change.

Each of the private converters does one small piece of real work, which is picking the value and the type code, and then surrounds it with the same frame. It declares a null Property, opens a try, calls the Property constructor, catches ResourceCollectionException, logs at FINEST and returns whatever the local holds. The frame appears six times among the converters and a seventh time, slightly varied, where the OVF text is turned into UTF-8 bytes.

The cost is mostly in reading and upkeep. In the boolean converter the only decision is whether the text equals True in any letter case, yet it sits inside a try and is spread over two constructor calls that differ in a single literal. Anyone who wants to alter how a rejected value is treated has to find and alter seven places, and nothing would point out the one that was missed.

What really varies is four things: the property name, the value, the integer type code and the type word in the message. That is a natural parameter list for one private method, which I call buildProperty. It tries to construct the Property and returns it; if the constructor throws ResourceCollectionException, it logs the familiar sentence with the given type word inserted and returns null. Every converter then ends in a single return that states its value and its code.

I keep the converters rather than folding them into their callers. Their names say which CIM type is handled, and several carry comments that explain a narrowing or a code, which deserve a home next to the expression they describe. Removing them would also mean touching the place that chooses between them, for no gain. The same goes for convertToStringAry: it has the same frame, so it gets the same treatment, and whether it is needed at all is a separate question.

Another route would be to let ResourceCollectionException propagate out of the converters and catch it once further up. That shortens the code too, but a handler further up no longer knows which type was being converted unless it is told, so the message would lose its type word or need extra bookkeeping. Keeping the catch right at the constructor call preserves both the text and the null result with the least movement.

The value parameter has to be Object, because the values are a long, an int, a boolean, a byte array, a string array and an untyped CIM value. convertToString already hands the constructor something declared as plain Object, so a constructor that accepts one exists and the shared call compiles against it. The numbers and booleans are boxed on the way into the new method. Probably they are boxed today as well, at the constructor call itself; if Property turns out to have separate constructors for primitives or byte arrays, it should be checked that they store the same thing.

Take an unsigned 16-bit value of 65535. Under the present lines uInt16.intValue() gives 65535 and the Property is built with that and code 10. Under the new lines the same uInt16.intValue() is passed along with code 10, and the constructor receives 65535 and 10 again. If the constructor rejects it, both versions log "zVm: Could not convert object to UnsignedInteger16." followed by the exception text, and both return null.

For the boolean case, a value whose text is TRUE takes the first branch today and is stored as true with code 15, while one whose text is yes takes the other branch and is stored as false with code 15. Passing the result of equalsIgnoreCase("True") directly yields exactly true and false for those two inputs, with the same code. The if and else add nothing beyond turning a boolean into itself, so they can go together with the frame.

One oddity stays on purpose. When a boolean is rejected, the message says the object could not be converted to String, and the OVF branch uses the same word although it stores bytes. I pass "String" in both places so that the texts do not move. Correcting the wording may be worthwhile, but it changes what someone searching the log would find, and it does not belong in work that promises identical messages.

I also leave the unsigned copies alone, tempting as they are. In the 32-bit converter the value goes through intValue() and then into a fresh UnsignedInteger32 before intValue() is read again. For 3000000000 the first step gives a negative int, -1294967296, and the constructor may well refuse a negative number. Skipping the copy could then turn an exception into a stored negative value. That is a change in results, not a tidy-up, so the three integer converters keep their first statement untouched.

The OVF branch needs slightly more care, because getBytes("UTF-8") declares UnsupportedEncodingException. That conversion happens while the argument is evaluated, before buildProperty is entered, so the existing catch for it has to remain around the call, and it does. Only the second catch disappears, along with its assignment of null to usmiProp, since the shared method already returns null on that path and the result is assigned to the same variable.

Nothing else escapes differently. The present catches cover only ResourceCollectionException, and the new one covers the same type. A failed cast still happens in the converter, and an empty array given to convertToStringAry still fails on its index before any property is built. The public methods that the query code relies on, createResourceInstance and createSystemRole, keep their signatures, so its calls compile as before.

There is one small visible difference. The logger works out the calling method by itself when none is given, so a record for a rejected value will probably carry buildProperty as its method instead of the converter's name. The type word still separates the numeric types, but a rejected string, boolean and OVF text now look alike apart from the exception text. Passing the method name through as well would restore that at the price of a fifth parameter, and for FINEST records I consider that a poor trade.

A test should pin the outcome for each type: a Property with the expected value and code for 16, 32 and 64 bit numbers, a string, both boolean results and the OVF bytes. The rejection path matters just as much, so a value the Property constructor refuses should leave that property out without an exception, and a handler attached to the logger at FINEST should receive the exact existing sentence, including its double space and trailing newline.

@@ -104,13 +104,9 @@
                                 // run; if it did, usmiProp would stay null and the property would
                                 // be dropped.
                                 String ovfString = (String)cimProp.getValue();
-                                usmiProp = new Property(usmiPropName, ovfString.getBytes("UTF-8"), 23);
+                                usmiProp = buildProperty(usmiPropName, ovfString.getBytes("UTF-8"), 23, "String");
                             } catch (UnsupportedEncodingException e) {
                                 // Couldn't convert String to byte[]
-                            } catch (ResourceCollectionException e) {
-                                logger.log(Level.FINEST,
-                                        "zVm: Could not convert object to String.  ResourceCollectionException: + " + e + "\n");
-                                usmiProp = null;
                             }
                         } else {                        
 
@@ -204,85 +200,57 @@
         // unchanged as a positive long.
         UnsignedInteger64 uInt64 =
                 new UnsignedInteger64(((UnsignedInteger64) cimObj).bigIntegerValue());
-        Property usmiProp = null;
-
-        try {
-            usmiProp = new Property(propName, uInt64.longValue(), 8);
-        } catch (ResourceCollectionException e) {
-            logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to UnsignedInteger64.  ResourceCollectionException: + " + e + "\n");
-        }
-
-        return usmiProp;
+        return buildProperty(propName, uInt64.longValue(), 8, "UnsignedInteger64");
     }
 
     private Property convertToUInt32(Object cimObj, String propName) {
         // intValue narrows the unsigned 32-bit value to a Java int. The result is stored with the
         // same type code, 10, that convertToUInt16 uses.
         UnsignedInteger32 uInt32 = new UnsignedInteger32(((UnsignedInteger32) cimObj).intValue());
-        Property usmiProp = null;
-        try {
-            usmiProp = new Property(propName, uInt32.intValue(), 10);
-        } catch (ResourceCollectionException e) {
-            logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to UnsignedInteger32.  ResourceCollectionException: + " + e + "\n");
-        }
-        return usmiProp;
+        return buildProperty(propName, uInt32.intValue(), 10, "UnsignedInteger32");
     }
 
     private Property convertToUInt16(Object cimObj, String propName) {
         // An unsigned 16-bit value ranges from 0 to 65535, so intValue always holds it exactly.
         UnsignedInteger16 uInt16 = new UnsignedInteger16(((UnsignedInteger16) cimObj).intValue());
-        Property usmiProp = null;
+        return buildProperty(propName, uInt16.intValue(), 10, "UnsignedInteger16");
+    }
+
+    private Property convertToString(Object cimObj, String propName) {
+        // The CIM value object is passed through unconverted, with type code 1, the same code
+        // createSystemRole uses for its Name property.
+        return buildProperty(propName, cimObj, 1, "String");
+    }
+
+    private Property convertToBoolean(Object cimObj, String propName) {
+        // Only the text True in any letter case gives true: TRUE and true both map to true.
+        // Any other text, such as 1 or yes, maps to false rather than being rejected.
+        return buildProperty(propName, cimObj.toString().equalsIgnoreCase("True"), 15, "String");
+    }
+    
+    private Property convertToStringAry(Object [] cimObjAry, String propName) {
+        return buildProperty(propName, new String[]{String.valueOf(cimObjAry[0].toString())}, 1,
+                "String[]");
+    }
+
+    /**
+     * Builds a USMi property and keeps the handling of a rejected value in one place.
+     * 
+     * @param propName   USMi property name.
+     * @param value      Value to store.
+     * @param typeCode   USMi type code of the value.
+     * @param typeName   Type named in the log message when the value is rejected.
+     * 
+     * @return Property  The property, or null if the Property constructor rejects the value.
+     */
+    private Property buildProperty(String propName, Object value, int typeCode, String typeName) {
         try {
-            usmiProp = new Property(propName, uInt16.intValue(), 10);
+            return new Property(propName, value, typeCode);
         } catch (ResourceCollectionException e) {
             logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to UnsignedInteger16.  ResourceCollectionException: + " + e + "\n");
-        }
-        return usmiProp;
-    }
-
-    private Property convertToString(Object cimObj, String propName) {
-        Property usmiProp = null;
-        try {
-            // The CIM value object is passed through unconverted, with type code 1, the same code
-            // createSystemRole uses for its Name property.
-            usmiProp = new Property(propName, cimObj, 1);
-        } catch (ResourceCollectionException e) {
-            logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to String.  ResourceCollectionException: + " + e + "\n");
-        }
-        return usmiProp;
-    }
-
-    private Property convertToBoolean(Object cimObj, String propName) {
-        Property usmiProp = null;
-        try {
-            // Only the text True in any letter case gives true: TRUE and true both map to true.
-            // Any other text, such as 1 or yes, maps to false rather than being rejected.
-            if(cimObj.toString().equalsIgnoreCase("True")) {
-                usmiProp = new Property(propName, true, 15);
-            } else {
-                usmiProp = new Property(propName, false, 15);
-            }
-        } catch (ResourceCollectionException e) {
-            logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to String.  ResourceCollectionException: + " + e + "\n");
-        }
-        return usmiProp;
-    }
-    
-    private Property convertToStringAry(Object [] cimObjAry, String propName) {
-        Property usmiProp = null;
-        try {
-            usmiProp = new Property(propName, new String[]{String.valueOf(cimObjAry[0].toString())}, 
-                    1);
-        } catch (ResourceCollectionException e) {
-            logger.log(Level.FINEST, 
-                    "zVm: Could not convert object to String[].  ResourceCollectionException: + " + e + "\n");
-        }
-        return usmiProp;
+                    "zVm: Could not convert object to " + typeName + ".  ResourceCollectionException: + " + e + "\n");
+            return null;
+        }
     }
     
     /**
